When an alert add or modify request fails with status 401 or 400, the error body is read and parsed so the caller can show the server's message. If that body cannot be read, or is not valid JSON for the response type (an HTML error page from a proxy, say), an exception escapes the Retrofit callback. No callback method is told about the reply, so the screen waits forever or the app crashes. Every 401 or 400 reply should reach the caller. One whose body is unusable should count as a plain error, just as an empty body does today.

Today `onResponse` wraps the whole error branch in a try block that only catches `IOException`, and even that is turned into a `RuntimeException` and rethrown. For a 401 or 400 with an error body, it calls `response.errorBody().string()` and hands the text to `new Gson().fromJson(...)`. Two things can go wrong. Reading the body can fail with an `IOException`, which the catch rethrows unchecked. Gson can also reject the text with a `JsonSyntaxException`, which is unchecked and not caught at all. Either way, control leaves `onResponse` without calling anything on `callback`. Retrofit probably delivers callbacks on the main thread on Android, so an unchecked exception there most likely brings the app down. Even where it doesn't, the `RemoteDataSourceImpl` caller that passed its `RemoteDataSource.Callback` in never hears back.

The code already treats one bad case well: when Gson returns null, which is what an empty body gives, the reply goes to `callback.onError()` instead of passing null on. Treating unreadable and malformed bodies the same way is the natural extension. From the caller's point of view they mean the same thing: the server refused the request and sent nothing usable.

The 401 and 400 branches each carry an identical, long parse expression with a redundant null check on `errorBody()`, since the surrounding `else if` has already tested it. I will pull the read-and-parse step into one private static helper. It returns the parsed `NEOLAddOrModifyResponse`, or null when there is no error body, the read fails, or Gson rejects the text. Both branches then keep their existing `if (result == null) callback.onError(); else ...` shape, and the try/catch-and-rethrow disappears from `onResponse`. I prefer this to widening the existing catch in place. A catch around the whole branch would have to call `onError()` from a handler that sits outside the per-status logic. It would also catch failures thrown by the callback methods themselves, such as an exception inside `onErrorAuthentication`, and misreport them as a second callback. Keeping the catch tight around the read and the parse avoids that.

For the catch I use `JsonParseException` from Gson, not `JsonSyntaxException`. It is the parent type, so it also covers `JsonIOException`, which Gson can raise while reading. That needs one new import, `com.google.gson.JsonParseException`, next to the existing `Gson` import. The catch is a multi-catch with `IOException`, whose import is already there.

Behaviour for well-formed replies does not change. A 401 with body `{}` still parses to a non-null object and goes to `onErrorAuthentication`, and a 400 with valid JSON still goes to `onErrorBadRequest`. An empty error body still yields null and `onError()`, because Gson returns null for an empty string. Other error codes still go straight to `onError()` without reading the body, and the success branch and the no-body `onErrorConnection()` path are untouched.

Here is a concrete case: a 400 whose error body is `<html>Bad Gateway</html>`. Today Gson is asked for an object, finds a string token and throws `JsonSyntaxException`, which escapes `onResponse`, and no callback runs. With the helper, the exception is caught inside it, null comes back, and `callback.onError()` runs once. A 401 whose body stream fails mid-read currently becomes a `RuntimeException` thrown out of `onResponse`. After the change it also ends in `onError()`.

The comments have to follow. The file header says 401 and 400 bodies are parsed and passed on. It needs to say that an unreadable, empty or malformed body goes to `onError` instead, and that no such failure escapes as an exception. The inner comment about the `IOException` being rethrown and malformed JSON being uncaught becomes false and is replaced. The comment about Gson yielding null is broadened to "nothing usable". The helper gets its own short Javadoc describing when it returns null.

For tests, I would build replies with `Response.error(400, ...)` and `Response.error(401, ...)` and a recording callback. A 400 with non-JSON text should call `onError` exactly once and nothing else. A 401 with valid JSON should call `onErrorAuthentication` with the parsed object. An empty 401 body should still call `onError`. A 400 whose body source throws on read should also call `onError` rather than propagate. Finally, the test should check that `onResponse` returns normally in every one of these cases.

@@ -2,11 +2,14 @@
  * Turns the outcome of a Retrofit call returning NEOLAddOrModifyResponse into a call on the
  * wrapped RemoteDataSource.Callback. Transport failures, and replies with neither body nor error
  * body, go to onErrorConnection. Error bodies with status 401 or 400 are parsed with Gson into the
- * same response type and passed on. Every other error status goes to onError.
+ * same response type and passed on; if such a body cannot be read, is empty or is not valid JSON
+ * for that type, the reply goes to onError instead. Every other error status goes to onError.
+ * A bad error body never escapes onResponse as an exception.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.alerts.NEOLAddOrModifyResponse;
 
@@ -44,23 +47,18 @@
                 callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            // string() reads the whole error body. An IOException is rethrown unchecked, so no
-            // callback method runs for that reply. Malformed JSON makes Gson throw, and that is
-            // not caught here.
-            try {
-                if (response.code() == 401) {
-                    NEOLAddOrModifyResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAddOrModifyResponse.class);
-                    // When Gson yields null, the reply is reported as a plain error and null is
-                    // never passed on.
-                    if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
-                } else if (response.code() == 400) {
-                    NEOLAddOrModifyResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAddOrModifyResponse.class);
-                    if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
-                } else {
-                    callback.onError();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // Only 401 and 400 bodies are read. A body that cannot be read or is not valid JSON
+            // is reported as a plain error, so the caller always hears back.
+            if (response.code() == 401) {
+                NEOLAddOrModifyResponse result = parseErrorBody(response);
+                // When the body yields nothing usable, the reply is reported as a plain error and
+                // null is never passed on.
+                if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
+            } else if (response.code() == 400) {
+                NEOLAddOrModifyResponse result = parseErrorBody(response);
+                if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
+            } else {
+                callback.onError();
             }
         } else {
             // A 2xx with no body (for example 204) lands here, because Retrofit leaves errorBody
@@ -68,4 +66,21 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Reads the error body of a failed reply and parses it into the response type.
+     *
+     * @return the parsed response, or null when there is no error body, it cannot be read, it is
+     *         empty or it is not valid JSON for the response type
+     */
+    private static NEOLAddOrModifyResponse parseErrorBody(Response<NEOLAddOrModifyResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NEOLAddOrModifyResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
